Effects can draw deterministic random directions only over the whole sphere. Sprays, jets and splashes that should fan out around a surface normal or a travel direction, within a set spread angle, have no seeded equivalent. Effects end up bending sphere points toward an axis by hand, which bunches them unevenly and can collapse to zero. I want a seeded, evenly spread direction inside a cone around any axis.

Right now `dir(seed, i)` draws a uniform y from `signed(seed, i, 11)` and an angle from `rand(seed, i, 12)`, then builds a unit vector from them. That gives even coverage of the whole unit sphere and nothing narrower. An effect that wants particles leaving a point along a normal within, say, 30 degrees has to take `dir` and mix it toward the axis. Mixing does not keep the spread even. It piles points near the axis, and a sphere point opposite the axis can cancel it to almost nothing. The seeded-figure helpers are this class's job, so the cone belongs next to `dir`.

I'll reuse the same trick `dir` relies on. Picking the cosine of the polar angle uniformly, here between cos(angle) and 1 rather than between -1 and 1, covers the spherical cap evenly by area. The local frame comes from `basis(axis)`, which already normalises the axis, falls back to +Y for a zero vector and switches its helper axis near vertical. Since `basis` builds b as n × a with a ⟂ n, a × b gives back the unit axis itself, and that includes the +Y fallback. So I take the axis from the returned pair rather than normalising again, and the frame and the axis always agree. The two draws use salts 13 and 14. Salts 11 and 12 are what `dir` uses, so a cone point and a sphere point for the same (seed, i) stay independent, and no existing figure changes.

The angle is clamped to [0, PI]. At 0 the cosine bound is 1, so z is 1, r is 0 and the result is exactly the axis. At PI the bound is -1 and the result covers the whole sphere, like `dir`, but in a different frame and with different salts. A negative angle clamps to 0, not to a mirrored cone. Take rand values 0.5 and 0.25, axis `UP` and angle PI/2. Then cosMax is 0, z is 0.5, phi is PI/2 and r is about 0.866. `basis(UP)` picks X as the helper, so a = (0,0,1), b = (1,0,0) and a × b = (0,1,0). The result is about (0.866, 0.5, 0), a unit vector 60 degrees off vertical and inside the 90-degree cone. Today there is no call that yields that for a given axis at all.

The only other change is the section header, which should name cone points along with sphere points. Nothing existing changes behaviour, and `dir`, `rand`, `signed` and `basis` keep their results. A test should check that the result has unit length for several axes, including a zero axis and one near vertical. It should check that the dot product with the normalised axis is never below cos(angle), that angle 0 returns the axis, and that the same (seed, i) always gives the same vector.

@@ -287,7 +287,7 @@
      */
     public static float signed(long seed, int i, int salt) { return rand(seed, i, salt) * 2.0f - 1.0f; }
 
-    /* ----- soft 1-D noise + uniform sphere points ----- */
+    /* ----- soft 1-D noise + uniform sphere and cone points ----- */
 
     public static float noise(long seed, float v) {
         // floor (not a cast) keeps negative v continuous across zero.
@@ -308,5 +308,24 @@
         return new Vec3(r * Mth.cos(a), y, r * Mth.sin(a));
     }
 
+    /** Deterministic unit direction inside a cone of half-angle {@code angle} (radians) around {@code axis}, spread evenly
+     *  over the cap. An angle of 0 gives the axis itself; PI covers the whole sphere. A zero axis counts as +Y. */
+    public static Vec3 cone(long seed, int i, Vec3 axis, float angle) {
+        Vector3f[] ab = basis(axis);
+        Vector3f a = ab[0], b = ab[1];
+        // basis builds b as n x a, so a x b gives back the unit axis, including its +Y fallback.
+        Vector3f n = new Vector3f(a).cross(b);
+        float cosMax = Mth.cos(Mth.clamp(angle, 0.0f, Mth.PI));
+        // A uniform cosine between cosMax and 1 is even by area over the cap, the same idea as
+        // dir. Salts 13 and 14 keep cone points independent of dir's 11 and 12.
+        float z = 1.0f - rand(seed, i, 13) * (1.0f - cosMax);
+        float phi = rand(seed, i, 14) * (Mth.PI * 2.0f);
+        float r = Mth.sqrt(Math.max(0.0f, 1.0f - z * z));
+        float cx = r * Mth.cos(phi), cy = r * Mth.sin(phi);
+        return new Vec3(a.x * cx + b.x * cy + n.x * z,
+                        a.y * cx + b.y * cy + n.y * z,
+                        a.z * cx + b.z * cy + n.z * z);
+    }
+
     public static final Vec3 UP = new Vec3(0, 1, 0);
 }
